When the size-tracking pre-draw listener finally works out a usable width and height, it hands them to the waiting callbacks and then lets the same frame draw. The callbacks usually react to the size by changing what the view shows, but that frame has already been laid out with the old state, so one stale frame reaches the screen. Callers should be able to ask, when they create the listener, for that single pass to be cancelled so the view is first drawn after the callbacks have reacted. Existing users must keep today's behaviour.

Today the kind 0 branch of onPreDraw reads the tracker from its weak reference, resolves width and height from the current size, the layout params and the padding, and only when both are positive or equal to Integer.MIN_VALUE does it call l(width, height) on a copy of every callback. It then unregisters the tracker's preDrawListener if the observer is alive, nulls the field and clears the list. Whatever happens, control reaches the final return true, so the drawing pass always goes ahead.

That is the gap. The callbacks are told the size during the very pass that is about to draw. Whatever they change in response, the frame being drawn right now was measured and laid out before they ran. The result is one frame with the old content. A pre-draw listener can cancel the current pass by returning false, and the framework then schedules another traversal, but this class never uses that option.

I want this to be a choice made when the listener is built, not a global change, because the only constructor for kind 0 exists today and always lets drawing continue. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor stores the flag in a public final field next to kind and target, matching how the other two fields are exposed. The CoordinatorLayout constructor has to assign the final field too; it sets false, and the kind 1 branch never reads it anyway, so forwarding to p(0) and returning true stays exactly as it is.

Inside onPreDraw the only behavioural change is right after cbs.clear(): the branch returns the negation of the flag. I considered returning false on every pass until the size is known, which would hide the view entirely while it is unmeasured, but that is a different feature and risks holding off drawing indefinitely if the size never becomes valid. Cancelling just the pass that delivers the size is bounded: by that point the listener has been removed from the observer and the field nulled, so the next traversal does not reach this code and draws normally. There is no way to loop.

Edge cases follow from the placement. When the tracker has been collected, observer is null and the method falls through to return true, whatever the flag says. When cbs is empty, or when either dimension is 0 or negative other than Integer.MIN_VALUE, nothing is delivered and the pass also returns true. When the view tree observer is no longer alive, removal is skipped but the field is still cleared and the flag still decides the return value, which is fine because a dead observer will not drive further passes through this listener.

An example: suppose resolveDimension yields 100 for the width and 50 for the height. Under the present lines every callback gets l(100, 50), the listener is removed and onPreDraw returns true. With the new lines and the flag false, the same happens and it still returns true. With the flag true, the callbacks get l(100, 50), the listener is removed, and onPreDraw returns false, so that frame is dropped. If instead the width resolves to 0, no callback runs and both old and new lines return true regardless of the flag.

The header comment currently says every pass returns true and drawing is never cancelled; that becomes false under the new option, so I reword it to describe the one exception. A short doc comment on the field and on the new constructor explains what the flag does. Whoever creates the listener on the tracker side probably still uses the one-argument constructor; adopting the option there is a separate decision and does not have to happen now.

A test should pin down that with the flag true onPreDraw returns false exactly once, on the pass where sizes become valid, and true on earlier passes with invalid sizes. It should check that the callbacks are still notified with the same width and height before that false is returned, that the one-argument constructor still yields true on the resolving pass, and that the CoordinatorLayout kind keeps returning true with the field set to false.

@@ -3,7 +3,8 @@
  * the layout params and the padding. Once both values are usable, it passes them to every waiting
  * callback, then unregisters the listener and empties the list so this work happens only once. If
  * the tracker has been collected, the listener does nothing. Every pass returns true, so drawing
- * is never cancelled.
+ * goes on, unless the listener was created to cancel the pass that delivers the size; that single
+ * pass then returns false so the view is drawn only after the callbacks have reacted.
  */
 package view.target;
 
@@ -30,8 +31,23 @@
 
   public final Object target;
 
+  /**
+   * Whether the pre-draw pass that delivers the size to the callbacks is cancelled, so the view is
+   * drawn only after they have reacted. Always false for kind 1.
+   */
+  public final boolean skipResolvedDraw;
+
   public PreDrawCallback(ViewSizeTracker sizeDeterminer) {
+    this(sizeDeterminer, false);
+  }
+
+  /**
+   * @param skipResolvedDraw when true, the pre-draw pass on which the size is delivered returns
+   *     false, so that frame is dropped and the next one shows what the callbacks set up
+   */
+  public PreDrawCallback(ViewSizeTracker sizeDeterminer, boolean skipResolvedDraw) {
     kind = 0;
+    this.skipResolvedDraw = skipResolvedDraw;
     // The weak reference stops this listener, which the view tree observer holds, from keeping the
     // tracker and its view alive.
     target = new WeakReference<>(sizeDeterminer);
@@ -79,6 +95,9 @@
               }
               observer.preDrawListener = null;
               cbs.clear();
+              // Only this pass can be cancelled: the listener is already unregistered, so the next
+              // pass draws normally.
+              return !skipResolvedDraw;
             }
           }
         }
@@ -93,5 +112,6 @@
   public PreDrawCallback(CoordinatorLayout layout) {
     kind = 1;
     target = layout;
+    skipResolvedDraw = false;
   }
 }
